The title screen is the first thing the app shows, yet it builds every label by indexing the UI text tables directly with the current UI language id. If that id is out of range, the title scene throws while it is being built and the app never gets past startup. This can happen with a stale saved setting or a table that is shorter than expected. A missing or empty entry gives blank buttons and can leave the play tile with nothing sensible to scale from. The title screen should always come up with readable labels.

The constructor of the title scene builds four labelled things: the play tile, the language button, the reset button and the reset dialog. Each label is fetched the same way, as c_UIText.m_play, m_chooseLanguage or m_reset indexed by bb_director.g_uiLanguageId. Nothing checks that index. A negative id, or one equal to or beyond the table's length, throws ArrayIndexOutOfBoundsException in the middle of m_TitleScene_new. The game activity, the language scene and the level scene all enter this scene through g_replaceScene with a freshly built c_TitleScene. For the activity this is probably the very first scene, so a bad id stops the app at launch, before the language screen that could fix it is reachable.

The id itself is probably restored from saved settings or derived from the device, so I cannot count on it always matching the tables. I can make the title scene tolerate it. A short helper inside the scene takes one of the text tables and returns the entry for the current id when that id lies inside the table and the entry is neither null nor empty. Otherwise it returns the first usable entry, and the empty string only if the table has none. Every label in the constructor goes through this helper. The fallback is the first language rather than an exception, because English-or-whatever-is-first text on the title screen is far better than no title screen. The language button, which is exactly what a user needs in that situation, then stays reachable.

I also treat empty entries as unusable, not only out-of-range ids. A table entry of "" would not throw. It would give a blank menu button, which is unhelpful, and a tile button with no letters. The play tile is then scaled by bb_math.g_Min2(p_safeHeight()*.1f/m_playButton.p_height(), p_width()*.7f/m_playButton.p_width()). If the tile has zero width and zero height, both quotients are positive infinity. Min2 yields infinity, and p_resizeBy2 gets an infinite factor. If only one dimension is zero, that quotient is infinite but the other one is finite and wins, so the layout is unaffected. I keep that case exactly as it is.

Falling back to a non-empty label should make a degenerate tile unlikely. But the scale is cheap to guard on its own. I compute it into a local and only call p_resizeBy2 when it is positive, finite and not NaN. Otherwise the tile keeps whatever size its constructor gave it. For every ordinary label both quotients are finite and positive, and the call is made with the same value as today, so normal layout does not change by a pixel.

The reset text is used twice, for the reset button and as the dialog's title. I fetch it once into a local so that both always agree. If someone later changes the fallback rule, the button and the dialog cannot show different languages.

I considered clamping g_uiLanguageId itself, for example resetting it to 0 when it is out of range. That would change a global that the other scenes and probably the saved settings rely on, and it would quietly rewrite the user's choice. That is more than the title screen should decide. The level and language scenes probably index the same tables. Whether they need the same protection still has to be checked, but this scene is the one that must never fail to appear, so the fix belongs here. Keeping the lookup local also leaves c_UIText untouched.

p_addMenuButton calls t_text.toUpperCase(). With the helper, that text is never null, so a null entry in a table no longer turns into a NullPointerException there either. Its sizing rules and comment remain accurate and need no change. The input handling and the dialog callback are unaffected. m_playButton remains the same field holding the same kind of button, so a test that taps it after casting the scene still works.

Some example values make the difference concrete. With g_uiLanguageId set to -1, the current constructor throws on c_UIText.m_play[-1] before any button exists. After the change, p_localText(c_UIText.m_play) sees that -1 is not at least 0, walks the table from index 0 and returns the first non-empty entry. The tile, both menu buttons and the dialog are built with those first-language texts. With a valid id whose m_reset entry is "", the current code builds a reset button with an empty label and a dialog with an empty title. After the change, both show the first non-empty m_reset entry. With a valid id and non-empty entries, the helper returns exactly the string that direct indexing returns today.

For tests, I would pin down three things. First, with the language id set past the end of c_UIText.m_play, constructing the title scene does not throw, and the play tile has a positive size. Second, with a negative id, the scene likewise comes up. Third, with an ordinary id, the play tile ends up with the same size and position as before, which shows that the scale guard does not interfere with the normal path. If the tables can be manipulated in a test, an all-empty table should yield a tile that keeps its constructor size instead of receiving an infinite resize.

The helper's javadoc states the fallback rule so the behaviour is discoverable from the code. The scale guard carries a short comment explaining why a zero-sized tile is left unscaled.

@@ -9,6 +9,23 @@
 	c_NineSliceButton m_resetButton=null;
 	c_ResetDialog m_resetDialog=null;
 	c_Shade m_dlgShade=null;
+	/**
+	 * Returns the entry of t_texts for the current UI language. An id outside the table, or a null or
+	 * empty entry, falls back to the first usable entry so that the title screen always gets
+	 * readable labels; the empty string is returned only when the table holds none.
+	 */
+	public final String p_localText(String[] t_texts){
+		int t_id=bb_director.g_uiLanguageId;
+		if(t_id>=0 && t_id<t_texts.length && t_texts[t_id]!=null && t_texts[t_id].length()!=0){
+			return t_texts[t_id];
+		}
+		for(int t_i=0;t_i<t_texts.length;t_i+=1){
+			if(t_texts[t_i]!=null && t_texts[t_i].length()!=0){
+				return t_texts[t_i];
+			}
+		}
+		return "";
+	}
 	public final c_NineSliceButton p_addMenuButton(String t_text,float t_y){
 		// Same size rules as the language scene's buttons: 6.6% of the safe height, at most four
 		// heights or 80% of the screen wide.
@@ -27,13 +44,19 @@
 			bb_globals.g_titleSceneBackground.p_setAnchorPoint(0.0f,0.0f);
 		}
 		p_addChild2(bb_globals.g_titleSceneBackground,-1);
-		m_playButton=new c_TileButton().m_TileButton_new(c_UIText.m_play[bb_director.g_uiLanguageId]);
-		m_playButton.p_resizeBy2(bb_math.g_Min2(p_safeHeight()*.1f/m_playButton.p_height(),p_width()*.7f/m_playButton.p_width()),true,true);
+		m_playButton=new c_TileButton().m_TileButton_new(p_localText(c_UIText.m_play));
+		// A tile with no width and no height has nothing to scale from; it keeps its own size
+		// instead of being resized by an infinite factor.
+		float t_playScale=bb_math.g_Min2(p_safeHeight()*.1f/m_playButton.p_height(),p_width()*.7f/m_playButton.p_width());
+		if(t_playScale>0.0f && !Float.isInfinite(t_playScale) && !Float.isNaN(t_playScale)){
+			m_playButton.p_resizeBy2(t_playScale,true,true);
+		}
 		m_playButton.p_setPosition(p_width()*.5f,p_safeTopY()+p_safeHeight()*.5f);
 		p_addChild(m_playButton);
-		m_languageButton=p_addMenuButton(c_UIText.m_chooseLanguage[bb_director.g_uiLanguageId],p_safeTopY()+p_safeHeight()*.64f);
-		m_resetButton=p_addMenuButton(c_UIText.m_reset[bb_director.g_uiLanguageId],p_safeTopY()+p_safeHeight()*.73f);
-		m_resetDialog=new c_ResetDialog().m_ResetDialog_new(p_safeHeight()*.4f,p_safeHeight()*.4f,c_UIText.m_reset[bb_director.g_uiLanguageId],this);
+		String t_resetText=p_localText(c_UIText.m_reset);
+		m_languageButton=p_addMenuButton(p_localText(c_UIText.m_chooseLanguage),p_safeTopY()+p_safeHeight()*.64f);
+		m_resetButton=p_addMenuButton(t_resetText,p_safeTopY()+p_safeHeight()*.73f);
+		m_resetDialog=new c_ResetDialog().m_ResetDialog_new(p_safeHeight()*.4f,p_safeHeight()*.4f,t_resetText,this);
 		m_resetDialog.p_setPosition(p_width()*.5f,p_safeTopY()+p_safeHeight()*.5f);
 		m_resetDialog.p_visible2(false);
 		p_addChild2(m_resetDialog,12);
